A wish group carries a target head count and a joined head count, but nothing says how far along the group is. Anyone who wants the places still open has to subtract the two, and that goes negative when the joined count arrives larger than the target.

Screens should be able to ask for the open places, whether the target is met, and a whole percentage for a progress bar. The answers should stay sensible for oversized, negative or unset counts. The raw counts must read as they do today, and already serialized copies must stay readable.

The bean holds people_number and al_people_number as two independent public ints, and each getter hands back its field untouched. The comment on getAl_people_number already admits the awkward part: a caller who computes open places by subtraction gets a negative number as soon as the joined count is the larger one. That is a warning where there ought to be an answer, and every screen that wants the figure has to remember it separately.

The same two numbers feed three closely related questions: how many places are open, whether the group has met its target, and how full a progress bar should be. All three need the same care with odd counts, so I want them to share one reading of the target and one reading of the joined count. If they each did their own clamping, a group could show no open places and yet not count as complete.

The obvious home would be three more methods on the bean itself. The header is what stops me: the class is Serializable and declares no serialVersionUID. Java then computes one from the class, and that computation covers the non-private methods as well as the fields. A single new public method on WishMemberDetail would therefore make older serialized copies fail to load, which the header at present mentions only for fields.

Declaring a serialVersionUID now would not be a free way out. To keep old copies readable it would have to equal the value Java computes today, and that has to be obtained from the built class, not made up. A static nested class avoids the question. Nested classes play no part in the outer class's computed id, and this one reads only public fields, so the compiler has no reason to add accessor methods to the bean. I am calling it Progress and giving it static methods that take the wish, so a list row can ask without creating an object.

There is a second benefit. If some JSON library in the program works from getters, a new getter on the bean would probably turn up as an extra property in what it writes. Static methods on a nested class with plain names do not look like bean properties, so that risk goes away too.

The two private helpers carry the rules. target is people_number with anything below zero read as zero. joined is al_people_number, raised to zero if negative and capped at the target. openPlaces is the difference, targetReached needs a target above zero with joined equal to it, and percent is joined times one hundred over the target, rounded down, with zero returned when there is no target.

Take a target of 5 with 2 joined. Today the caller gets 5 and 2 and works out 3 alone; openPlaces gives 3, targetReached gives false and percent gives 40. Now take a target of 5 with 7 joined. Today the subtraction yields -2, and a percentage done by hand yields 140. With the new reading the open places are 0, the target is reached and the percentage is 100, while getAl_people_number still returns 7.

An unset bean is the case I thought about longest. Both ints are 0 until something fills them, so a plain comparison of joined against target would call an empty group complete. I treat a target of zero or less as no target at all: no open places, not reached, zero percent. That means openPlaces returning 0 does not by itself prove success, so the comments point to targetReached for that question. Rounding down matters for a similar reason: 199 of 200 gives 99, so 100 appears only when the target is truly met. Multiplying by 100L keeps large counts from overflowing an int.

The raw getters stay as they are. HomeWishAdapter already prints both counts as text, and capping the joined count inside its getter would silently change what people read there. The comments do need to follow, though. The header should say where the derived figures live and that non-private methods matter to serialization too, and the notes on the two counts should direct readers to Progress instead of only warning them.

A test should pin down 5 with 2, 5 with 5, 5 with 7, 5 with -1, and 0 with 0, checking all three answers each time, plus 199 of 200 for the rounding. It should also check that the raw getters still return 5 and 7 after Progress has been asked. For serialization, the check worth having compares the id that ObjectStreamClass.lookup reports for the bean before and after this work; the two should be equal.

@@ -1,8 +1,9 @@
 /*
  * Detail of one wish group: status and counts, a member's id, avatar and nickname, and wish images
  * and detail images. It is a mutable bean with public snake_case fields mirrored by getters and
- * setters and no logic. It implements Serializable without a serialVersionUID, so adding, removing
- * or retyping a field breaks reading older serialized copies.
+ * setters and no logic of its own; the nested Progress works out how far a group is towards its
+ * target. It implements Serializable without a serialVersionUID, so adding, removing or retyping a
+ * field, or changing the bean's non-private methods, breaks reading older serialized copies.
  */
 package app.order.model;
 
@@ -37,9 +38,9 @@
     public boolean isboost;
     //wish团倒计时描述
     public String surplus;
-    //团人数
+    //团人数，小于等于0时 Progress 视为没有目标
     public int people_number;
-    //已参团人数
+    //已参团人数，可能大于团人数，Progress 按团人数封顶
     public int al_people_number;
     //剩余天数
     public int day;
@@ -53,8 +54,8 @@
     public String name;
 
     /**
-     * people_number and al_people_number are separate ints, so a caller computing open places,
-     * such as 5 - 2 = 3, gets a negative result if al_people_number arrives larger.
+     * The joined count as it arrived, which may be larger than people_number. For the open places
+     * use Progress.openPlaces: subtracting by hand gives 5 - 7 = -2, where it gives 0.
      */
     public int getAl_people_number() {
         return al_people_number;
@@ -91,6 +92,10 @@
         return nikename;
     }
 
+    /**
+     * The target count as it arrived, 0 until set. Progress.targetReached tells whether the group
+     * has met it.
+     */
     public int getPeople_number() {
         return people_number;
     }
@@ -210,4 +215,47 @@
     public void setWishimage(List<String> wishimage) {
         this.wishimage = wishimage;
     }
+
+    /**
+     * How far a wish group is towards its target. These methods sit outside the bean because a new
+     * public method on WishMemberDetail would change its computed serial version.
+     */
+    public static final class Progress {
+        private Progress() {
+        }
+
+        /**
+         * Places still open, never negative: 5 wanted and 2 joined gives 3. It is also 0 when no
+         * target is set, so ask targetReached whether the group is complete.
+         */
+        public static int openPlaces(WishMemberDetail wish) {
+            return target(wish) - joined(wish);
+        }
+
+        /**
+         * True once enough members have joined; false while no target is set.
+         */
+        public static boolean targetReached(WishMemberDetail wish) {
+            return target(wish) > 0 && joined(wish) == target(wish);
+        }
+
+        /**
+         * Share of the target joined, 0 to 100, rounded down so that 100 means it is reached.
+         */
+        public static int percent(WishMemberDetail wish) {
+            int target = target(wish);
+            if (target == 0) {
+                return 0;
+            }
+            return (int) (joined(wish) * 100L / target);
+        }
+
+        private static int target(WishMemberDetail wish) {
+            return Math.max(0, wish.people_number);
+        }
+
+        private static int joined(WishMemberDetail wish) {
+            return Math.min(target(wish), Math.max(0, wish.al_people_number));
+        }
+    }
 }
